Camera shots that carry an EXIF rotation tag come back lying on their side. Phones usually store a portrait photo as landscape pixels and record the turn in EXIF. Both the compressed copy and the centre cut are built from a plain bitmap decode, which ignores that tag, and neither output keeps it. As a result, avatars and 16:10 cover shots appear rotated, and the cover cut takes a band across the wrong axis. The compressed copy and the cut should be upright, matching how the picture looks in the gallery.

Today a picked picture goes through two places that re-encode its pixels. COMPRESS opens the source URI, decodes it with BitmapFactory.decodeStream and hands that Bitmap to Tiny, which writes a new file. cut() decodes either the compressed copy or the real path with BitmapFactory.decodeFile, crops around the centre and writes a JPEG to the cache dir. BitmapFactory never applies the EXIF orientation tag. A camera JPEG stored as landscape pixels with an orientation of 90° is therefore decoded sideways. Both outputs are written from a bare Bitmap, so the tag that let viewers turn the original is gone, and the new files show sideways.

Here is an example. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, picked for a cover with ratio 1.6, with compression off. Today cut() sees w=4000, h=3000. It computes cw = min(4000, round(3000*1.6)=4800) = 4000 and ch = min(3000, round(4000/1.6)=2500) = 2500, and writes a 4000x2500 landscape strip that displays on its side. If the bitmap is turned first, w=3000 and h=4000. Then cw = min(3000, 6400) = 3000 and ch = min(4000, 1875) = 1875, giving an upright 3000x1875 cover. For the avatar at 1:1 the size stays 3000x3000 either way, but today its content is rotated a quarter turn.

I see two ways to fix this. One is to copy the EXIF tag onto the outputs. The other is to rotate the pixels once, right after decoding. Copying the tag would not fix the crop, because the crop geometry would still be computed on the sideways pixels. It also relies on every consumer honouring EXIF. Rotating the pixels fixes both, so I go that way. The cleanest place is right after each decode. I add one static helper that reads the orientation and one that returns the bitmap turned or mirrored accordingly. Both must be static because COMPRESS is a static anonymous engine.

The helper that reads the orientation must serve two kinds of source. cut() has a filesystem path, which I wrap as a file Uri, so its path goes to ExifInterface(String). That constructor exists on every API level. COMPRESS may receive a content URI, and reading EXIF from a stream needs ExifInterface(InputStream), which only exists from API 24. Older devices would hit a missing-method Error that catch (Exception) cannot stop, so on those devices a content URI is treated as normal orientation. That case is simply left as it behaves today. Any failure to read the tag, such as a null stream, a null path or a non-JPEG, also falls back to ORIENTATION_NORMAL, so nothing that decodes today stops decoding.

The helper that turns the bitmap covers the three rotations and the four mirrored variants with the usual matrix for each. TRANSPOSE is a 90° rotate plus a horizontal flip, and TRANSVERSE is −90° plus the same flip. For ORIENTATION_NORMAL or an unknown value it returns the same Bitmap untouched, so ordinary pictures cost nothing extra. When a new bitmap is made, the source is recycled, so after the turn only a single full-size bitmap is held. Cut already holds the decoded original and the crop at the same time.

There is one interaction to check. With compression on, cut() reads the compressed copy. That copy is now already upright, and since Tiny writes from a Bitmap, it carries no EXIF. Reading its orientation gives NORMAL, so it is not turned a second time. With compression off, cut() reads the real path, whose tag is honoured. Either way the cut is turned exactly once. Videos or unreadable files still decode to null and return early as before. In COMPRESS the turn only happens when the bitmap is non-null, so the null branch still reports no copy.

Callers see one difference. getCompressPath() and getCutPath() now point to upright images whose width and height may be swapped relative to before. setCropImageWidth and setCropImageHeight report the upright dimensions. getOriginalPath() and getRealPath() are untouched. I need to correct the comment on COMPRESS so it says the copy is turned and keeps no EXIF.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with ratio 1.6 should give a 3000x1875 cut. The same file with compression on should give an upright compressed copy and a cut that is not turned twice. An untagged file should keep its dimensions and pass through unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -155,10 +158,70 @@
         return this;
     }
 
+    /**
+     * The EXIF orientation of a picture, read from its path or, from API 24 on, its content URI;
+     * normal when it has none or cannot be read.
+     */
+    private static int orientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (PictureMimeType.isContent(uri.toString())) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(uri.getPath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap (BitmapFactory ignores EXIF) the way its orientation says it is shown.
+     */
+    private static Bitmap upright(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) src.recycle();
+        return out;
+    }
+
     private void cut(Context ctx, LocalMedia media) {
         String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
         Bitmap src = BitmapFactory.decodeFile(path);
         if (src == null) return;
+        src = upright(src, orientation(ctx, Uri.fromFile(new File(path))));
         int w = src.getWidth(), h = src.getHeight();
         int cw = Math.min(w, Math.round(h * ratio)), ch = Math.min(h, Math.round(w / ratio));
         File out = new File(ctx.getCacheDir(), "cut_" + System.nanoTime() + ".jpg");
@@ -215,8 +278,9 @@
     }
 
     /**
-     * Compresses each picture with Tiny and reports its copy under the source path the selector
-     * keys it by (the path, or the content URI); a picture that cannot be read keeps no copy.
+     * Compresses each picture with Tiny, turned upright by its EXIF orientation first (the copy
+     * keeps no EXIF), and reports its copy under the source path the selector keys it by (the
+     * path, or the content URI); a picture that cannot be read keeps no copy.
      */
     static final CompressFileEngine COMPRESS = new CompressFileEngine() {
         @Override
@@ -228,6 +292,7 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception ignored) {
                 }
+                if (bitmap != null) bitmap = upright(bitmap, orientation(context, uri));
                 if (bitmap == null) {
                     call.onCallback(key, null);
                     continue;
